The user management tests run as two long scenarios that each cover several behaviours: adding, editing, PIN changes and deletion in one, leaving the editor and the manager rules in the other. The first failure hides everything after it, and later steps depend on state left by earlier ones. PIN coverage is also thin: nothing shows that the PIN given to a new user or to the first-run manager works, or that a blank new PIN keeps the current one. Please give each behaviour its own independent test, keep every existing check, and close those PIN gaps.

The first scenario, aManagerAddsEditsChangesThePinOfAndDeletesAUser, starts by filling in the new user page and ends by checking that only the manager is left. In between it edits the user, swaps the PIN, removes the PIN, cancels a deletion and confirms one. JUnit stops a method at its first failed assertion, so a fault in the edit page means I learn nothing about deletion. The method name already admits that it is four tests joined together.

The second scenario, leavingAnEditedUserAsksAndTheLastManagerStaysOne, has the same shape. It covers leaving an unchanged editor, leaving a changed one, demoting the only manager, deleting oneself, deleting the last active manager from another account, and opening the section as a cashier. These share little beyond the manager that Harness.manager() sets up. The self-deletion step even runs in an editor where the manager box has just been cleared and a save refused, so it is not testing the plain case that its comment describes.

The more interesting weakness is in the PIN checks. After the user is added with 1234, the comment says the PIN is checked later through authenticate. The later check on that value is assertFalse(app.operators.authenticate(id, "1234")), made after the PIN has been replaced by 5678. That is a negative check only. Suppose the new user page stored 1243 by mistake: the add step still passes, because Operator equality covers the constructor fields and the final true there is probably just hasPin. The later assertFalse on 1234 passes as well, for the wrong reason. With a positive check straight after adding, authenticate(id, "1234") returns false in that case and the test fails where the fault is.

The removal step has a similar hole. It ticks the remove box, saves, and expects authenticate(id, "") to be true, but it never establishes that an empty PIN is refused while a PIN is set. If authenticate accepted an empty string for everyone, that line would hold before the removal too, and only the hasPin check would say anything about it. Asserting first that "" gives false turns the pair into a before and after.

The caption ui_new_pin_leave_blank_to_keep_current_pin makes a promise that the scenario never exercises, because its one edit of a user's details always types 5678. Changing only some other field is surely the more common edit, and losing a PIN that way would be silent. I want a case that changes just the position to Barman and leaves the PIN field alone. Afterwards the stored user should differ only in its position, 1234 should still authenticate, and an empty PIN should not.

First-run setup has the same gap on a smaller scale. It types 2468 for the manager and then compares the stored Operator, which again says that a PIN exists but not which one. One authenticate call with 2468 closes it. That matters more here than elsewhere, since this is the only account on the device at that moment and a wrongly stored PIN could lock its owner out.

I could leave the scenarios whole and insert the missing assertions. That would close the PIN gaps, but it would make the long methods longer and keep the dependence on earlier steps. The blank PIN case in particular would have to sit between the add and the replacement and would change the state the following steps start from. Splitting first gives each new check an obvious home.

The cost of splitting is repeated setup, and two small helpers absorb most of it. addWaiter fills in the new user page, saves, and returns the stored Operator. It goes through the screen rather than the store because the tests that use it care about a PIN that was really typed in. addCashier saves a user without a PIN directly, with the same values the last-manager check uses today, and returns the id. The deletion and access tests need only someone who is not a manager, so they have no reason to depend on the new user page.

A third helper, names(), reads the operator names out of the ListView adapter. The same mapping is written out twice in the first scenario, once inside a let, and the editing test wants it too, to confirm that the refreshed list shows the new name. It stays an extension on ListView beside list(), whose single() call still asserts that the screen is back on the list.

No existing check should get lost in the move. Cancelling a deletion still leaves two users and confirming still removes one. I compare the remaining list with listOf(me) there, which is stricter than comparing names. The refused demotion now checks that the store is unchanged itself, instead of relying on the assertion at the end of the self-deletion step. The PIN removal runs on a freshly added waiter and not on a user who has been promoted and given a second PIN, which narrows it to the one thing it is about.

For the changed-editor case I also want to know that a discarded rename is gone from the page as well as from the store. Today the test confirms the dialog, finds the list and compares app.operators.list() with the manager. Opening the row again and reading the name field shows whether the editor starts from the stored name or from a leftover draft.

The last-manager rule deserves its contrast. The present check inserts a manager with catalogActive set to 0, then expects delete(me.id, cashier) to fail with msg_last_manager. An implementation that refused to delete any manager would pass it equally well. With a second active manager saved through app.operators, delete(me.id, other) should go through and leave only that other id. The pair then pins the rule down: the inactive manager does not count and the active one does. I take it that delete has no further condition on the acting user, which the existing call suggests but which still has to be checked by running it.

The access check gets a similar counterpart. At present a cashier becomes the current operator and screen("users").isFinishing must be true. If the section always finished, that assertion alone would not notice, and once the test stands apart nothing else in it would either. So it opens the section as the manager first and expects it to stay open.

Each of the split tests now calls Harness.manager() for itself, so none of them relies on another having run, and the order in which the runner picks them does not matter. The price is a few more activity launches. Everything asserted comes from behaviour the scenarios already show, from a caption's wording, or from the other side of a rule they state, so if one of the new checks fails I would look at the application before touching the test.

@@ -78,6 +78,25 @@
      * screen is back on the list.
      */
     private fun OperatorActivity.list() = root().tree().filterIsInstance<ListView>().single()
+    private fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as Operator).name }
+    /**
+     * Adds an off-shift waiter with the PIN 1234 through the new user page, as a manager would, and
+     * returns the user as stored. The screen must be on the list.
+     */
+    private fun OperatorActivity.addWaiter(): Operator {
+        root().click(t(R.string.ui_add_user))
+        root().field(R.string.ui_user_name).setText("Ion Ionescu")
+        root().field(R.string.ui_optional_pin_up_to_6_digits).setText("1234")
+        root().field(R.string.ui_position).setText("Ospătar")
+        root().box(R.string.ui_on_shift).isChecked = false
+        root().click(t(R.string.ui_save))
+        return app.operators.list().single { it.name == "Ion Ionescu" }
+    }
+    /**
+     * Saves a cashier without a PIN straight to the store, for tests that only need a second user
+     * who is not a manager, and returns the new id.
+     */
+    private fun addCashier() = app.operators.save(Operator(0, "Ion", false, "Casier", true, false), null)
     private fun await(done: () -> Boolean) {
         // Allows up to 200 settle rounds, then makes one last check that fails with timed out.
         repeat(200) { if (done()) return; Harness.settle(1) }
@@ -85,24 +104,26 @@
     }
 
     @Test
-    fun aManagerAddsEditsChangesThePinOfAndDeletesAUser() {
-        Harness.manager()
-        val screen = screen("users")
-        screen.root().click(t(R.string.ui_add_user))
-        screen.root().field(R.string.ui_user_name).setText("Ion Ionescu")
-        screen.root().field(R.string.ui_optional_pin_up_to_6_digits).setText("1234")
-        screen.root().field(R.string.ui_position).setText("Ospătar")
-        screen.root().box(R.string.ui_on_shift).isChecked = false
-        screen.root().click(t(R.string.ui_save))
-        val id = app.operators.list().single { it.name == "Ion Ionescu" }.id
+    fun aManagerAddsAUserWithAPin() {
+        Harness.manager()
+        val screen = screen("users")
+        val waiter = screen.addWaiter()
         // The Operator equality covers the constructor fields only. The new user is not a manager
-        // and is off shift, as the cleared box set. Its PIN is checked later through authenticate.
-        assertEquals(Operator(id, "Ion Ionescu", false, "Ospătar", false, true), app.operators.list().single { it.id == id })
+        // and is off shift, as the cleared box set. Which PIN was stored shows in authenticate.
+        assertEquals(Operator(waiter.id, "Ion Ionescu", false, "Ospătar", false, true), waiter)
+        assertTrue(app.operators.authenticate(waiter.id, "1234"))
         // Back on the refreshed list, which shows the new user.
-        val list = screen.list()
-        assertEquals(listOf("Ana Pop", "Ion Ionescu"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Operator).name })
-
-        list.open("Ion Ionescu")
+        assertEquals(listOf("Ana Pop", "Ion Ionescu"), screen.list().names())
+    }
+
+    @Test
+    fun aManagerEditsAUserAndReplacesThePin() {
+        Harness.manager()
+        val screen = screen("users")
+        val id = screen.addWaiter().id
+        // The first PIN works until it is replaced, so its refusal below comes from the edit.
+        assertTrue(app.operators.authenticate(id, "1234"))
+        screen.list().open("Ion Ionescu")
         screen.root().field(R.string.ui_user_name).setText("Ion Pop")
         // The new PIN replaces the old one, so 1234 no longer authenticates.
         screen.root().field(R.string.ui_new_pin_leave_blank_to_keep_current_pin).setText("5678")
@@ -112,28 +133,58 @@
         assertEquals(Operator(id, "Ion Pop", true, "Ospătar", true, true), app.operators.list().single { it.id == id })
         assertFalse(app.operators.authenticate(id, "1234"))
         assertTrue(app.operators.authenticate(id, "5678"))
-
-        screen.list().open("Ion Pop")
+        assertEquals(listOf("Ana Pop", "Ion Pop"), screen.list().names())
+    }
+
+    @Test
+    fun aBlankNewPinKeepsTheCurrentOne() {
+        Harness.manager()
+        val screen = screen("users")
+        val id = screen.addWaiter().id
+        screen.list().open("Ion Ionescu")
+        // Only the position is changed. The new PIN field is not touched.
+        screen.root().field(R.string.ui_position).setText("Barman")
+        screen.root().click(t(R.string.ui_save))
+        assertEquals(Operator(id, "Ion Ionescu", false, "Barman", false, true), app.operators.list().single { it.id == id })
+        assertTrue(app.operators.authenticate(id, "1234"))
+        assertFalse(app.operators.authenticate(id, ""))
+    }
+
+    @Test
+    fun removingThePinLetsTheUserInWithoutOne() {
+        Harness.manager()
+        val screen = screen("users")
+        val id = screen.addWaiter().id
+        // An empty PIN is refused while one is set, so accepting it below comes from the removal.
+        assertFalse(app.operators.authenticate(id, ""))
+        screen.list().open("Ion Ionescu")
         // Removing the PIN lets the user authenticate with an empty PIN, and hasPin becomes false.
         screen.root().box(R.string.ui_remove_pin).isChecked = true
         screen.root().click(t(R.string.ui_save))
         assertTrue(app.operators.authenticate(id, ""))
         assertFalse(app.operators.list().single { it.id == id }.hasPin)
-
-        screen.list().open("Ion Pop")
+    }
+
+    @Test
+    fun aUserIsDeletedOnlyAfterConfirming() {
+        val me = Harness.manager()
+        addCashier()
+        val screen = screen("users")
+        screen.list().open("Ion")
         screen.root().click(t(R.string.ui_delete_user))
         // The negative button cancels the deletion, so both users remain.
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, app.operators.list().size)
         screen.root().click(t(R.string.ui_delete_user))
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("Ana Pop"), app.operators.list().map { it.name })
-        assertEquals(listOf("Ana Pop"), screen.list().let { l -> (0 until l.adapter.count).map { (l.adapter.getItem(it) as Operator).name } })
-    }
-
-    @Test
-    fun leavingAnEditedUserAsksAndTheLastManagerStaysOne() {
-        val me = Harness.manager()
+        // The manager is left exactly as she was, in the store and on the refreshed list.
+        assertEquals(listOf(me), app.operators.list())
+        assertEquals(listOf("Ana Pop"), screen.list().names())
+    }
+
+    @Test
+    fun anUnchangedUserIsLeftWithoutAsking() {
+        Harness.manager()
         val screen = screen("users")
         // Unchanged: back returns to the list at once.
         screen.list().open("Ana Pop")
@@ -142,6 +193,12 @@
         // No new dialog appeared: the latest is still the one from before back was pressed.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === shown)
         screen.list()
+    }
+
+    @Test
+    fun aChangedUserIsLeftOnlyAfterConfirming() {
+        val me = Harness.manager()
+        val screen = screen("users")
         // Changed: back asks; Cancel keeps the editor, confirming drops the change.
         screen.list().open("Ana Pop")
         screen.root().field(R.string.ui_user_name).setText("Ana Popescu")
@@ -155,31 +212,64 @@
         screen.list()
         // The discarded rename never reached the store.
         assertEquals(listOf(me), app.operators.list())
-
-        // The only manager cannot be demoted, nor delete herself.
+        // Opened again, the editor starts from the stored name and not from the discarded one.
+        screen.list().open("Ana Pop")
+        assertEquals("Ana Pop", screen.root().field(R.string.ui_user_name).text.toString())
+    }
+
+    @Test
+    fun theOnlyManagerCannotBeDemoted() {
+        val me = Harness.manager()
+        val screen = screen("users")
         screen.list().open("Ana Pop")
         screen.root().box(R.string.ui_manager).isChecked = false
         screen.root().click(t(R.string.ui_save))
         // Unchecking manager on the only manager is refused with a toast, and nothing is saved.
         assertEquals(t(R.string.msg_manager_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(me), app.operators.list())
+    }
+
+    @Test
+    fun aManagerCannotDeleteHerself() {
+        val me = Harness.manager()
+        val screen = screen("users")
+        screen.list().open("Ana Pop")
         screen.root().click(t(R.string.ui_delete_user))
         press(AlertDialog.BUTTON_POSITIVE)
         // Deleting oneself is refused as well, even after confirming.
         assertEquals(t(R.string.msg_switch_before_delete), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(me), app.operators.list())
-        // Nor can another user remove the last manager, while a manager a cloud catalog left
-        // inactive remains.
+    }
+
+    @Test
+    fun theLastActiveManagerCannotBeDeleted() {
+        val me = Harness.manager()
+        // A manager a cloud catalog left inactive remains, but does not count as one who could
+        // take over.
         app.store.writableDatabase.execSQL("INSERT INTO operators(name,manager,position,onShift,catalogActive) VALUES(?,?,?,?,?)",
             arrayOf<Any>("Dan", 1, "", 0, 0))
-        // save returns the new id, which is then used both for the delete and as the current
-        // operator.
-        val cashier = app.operators.save(Operator(0, "Ion", false, "Casier", true, false), null)
+        // Another user asks for the deletion, so this is not the refusal to delete oneself.
+        val cashier = addCashier()
         val refused = runCatching { app.operators.delete(me.id, cashier) }.exceptionOrNull()
         // The refusal arrives as an exception whose message is the last-manager text.
         assertEquals(t(R.string.msg_last_manager), refused?.message)
         assertTrue(app.operators.list().single { it.id == me.id }.manager)
-        // Only managers open the section.
-        app.operatorId = cashier
+    }
+
+    @Test
+    fun aManagerCanBeDeletedWhileAnotherIsActive() {
+        val me = Harness.manager()
+        val other = app.operators.save(Operator(0, "Manager 2", true, "Manager", true, false), null)
+        app.operators.delete(me.id, other)
+        assertEquals(listOf(other), app.operators.list().map { it.id })
+    }
+
+    @Test
+    fun onlyManagersOpenTheUsersSection() {
+        Harness.manager()
+        // For a manager the section stays open.
+        assertFalse(screen("users").isFinishing)
+        app.operatorId = addCashier()
         // With a cashier as the current operator, the users section finishes at once.
         assertTrue(screen("users").isFinishing)
     }
@@ -253,6 +343,8 @@
         val manager = app.operators.list().single()
         // The first user is a manager, on shift, with the translated manager title as position.
         assertEquals(Operator(manager.id, "Maria", true, t(R.string.ui_manager), true, true), manager)
+        // The PIN typed during setup is the one that was stored.
+        assertTrue(app.operators.authenticate(manager.id, "2468"))
         // The company is saved only together with the manager, here as VAT registered.
         assertEquals(CompanyProfile(known.name, known.cui.toString(), known.address, true), app.operators.company())
         assertEquals(manager.id, app.operatorId)
